Every app update leaves another full copy of the bundled database in the GuushToli folder on external storage. The database copy is named after the app version, so a new version copies a fresh file and the old ones stay behind forever, along with any SQLite side files such as journals. Over a few updates this wastes real space on the user's device. Only the current version's copy should remain once it is in place. diction.dat must be left alone, and nothing should be deleted when the version cannot be determined.

Right now copyDb2SD builds the target name from dbName, which is the package version name, followed by "guush.db". It copies the asset to that name only if no file by that name exists, and then returns the path. The class comment describes this as giving each app version its own database file. It does, but nothing ever removes the file that belonged to the previous version. After an update from 1.2 to 1.3, the folder holds both 1.2guush.db and 1.3guush.db. Only the latter is used, since MainActivity takes whatever path copyDb2SD returns. Each further update adds one more full copy of the database.

The cause is simply that the versioned naming has no cleanup partner. The naming itself is the right idea: it is what makes a new version pick up a new database without comparing contents. So I want to keep it and add a step that removes copies whose name ends in the asset name but differs from the current one.

I considered reusing one fixed file name and overwriting it when the version changes. That would need somewhere to remember which version wrote the file, and it would change the stored name that existing installs already rely on. Deleting stale siblings keeps the current naming and the returned path exactly as they are.

The cleanup runs in both branches of copyDb2SD, after a fresh copy and when the current copy already exists. If it ran only after a fresh copy, a stale file that failed to delete once would never be retried. Running it when the file already exists makes the cleanup converge over time. The cost is one directory listing per call, which is small next to opening a database.

It must not run before the copy succeeds. If the asset is missing, the IOException is thrown from inside the try, before either return is reached. So a failed copy never deletes the old database, and the exception still reaches the caller unchanged. The existing test expects exactly that IOException when there are no assets, and it still gets it.

The dangerous case is a failed version lookup. getAppInfo swallows the exception and returns null, and the concatenation then turns that into nullguush.db. If the cleanup treated nullguush.db as the keeper, it would delete the real 1.3guush.db the next time the lookup failed. The new method therefore returns at once when dbName is null. The converse is fine: a leftover nullguush.db from an earlier failed run is stale once the version is known, and it gets removed like any other old copy.

SQLite can leave side files next to a database: name-journal, name-wal and name-shm. These end in those suffixes, not in "guush.db", so the name match alone would miss them. For every stale copy I delete those three companions by exact name, and only if they exist. The current copy's side files are never touched, because the loop skips keepName before it looks for companions.

diction.dat does not end in "guush.db", so it is never matched. copyDt2SD stays exactly as it is. Directories are skipped through isFile. A plain file named exactly guush.db would match, because it ends in the asset name. The folder is the app's own, so such a file is probably a stray copy as well, and removing it is acceptable. listFiles can return null when the directory could not be created or read, and that just ends the cleanup. Deletion results are ignored on purpose. The fresh copy already succeeded, and failing the whole call over a leftover file would be worse than leaving the leftover for the next call.

To make the comparison clean, I introduce a DB_ASSET constant holding "guush.db" and a local dbFileName built as dbName plus DB_ASSET. The string concatenation still renders a null dbName as the text null, so the file names and returned paths are character for character what they are today. The side-file suffixes go into a small constant array next to DB_ASSET.

Take an example where the version is 1.3 and the folder holds 1.2guush.db, 1.2guush.db-journal and diction.dat. Today copyDb2SD copies the asset to 1.3guush.db, returns rootDir plus "/1.3guush.db", and leaves all three old files. With the new lines the same path is returned. The folder then holds 1.3guush.db and diction.dat, and 1.2guush.db and its journal are gone. Now take the case where the version lookup fails. Both today and afterwards, the call copies or reuses nullguush.db and returns its path. Afterwards nothing else in the folder is deleted, including a 1.3guush.db from a good run.

Three comments become false or incomplete, and I fix each of them. The class header says each version gets its own database file, so I add that older copies are removed once the current one is in place, except when the version is unknown. The copyDb2SD comment says a fresh copy goes beside the older ones, and that has to change. The dbName field comment should note that a null value also turns off the cleanup.

A test should cover three cases. The first seeds the folder with an old versioned copy and a journal, then checks that both disappear while the returned path and diction.dat remain. The second seeds a current copy and checks that it survives a repeated call. The third simulates a failed lookup and checks that a real versioned file survives. The no-assets test should keep throwing IOException without touching an existing old copy.

@@ -2,7 +2,9 @@
  * Copies two files bundled in the app's assets into a GuushToli folder under external storage, at
  * most once each, and returns their paths. The constructor reads the package version name first.
  * The database copy uses that name as a file-name prefix, so each app version gets its own
- * database file, while diction.dat is shared across versions.
+ * database file, while diction.dat is shared across versions. Database copies left by other
+ * versions, with their SQLite side files, are deleted once the current copy is in place; nothing
+ * is deleted when the version name could not be read.
  */
 package com.seldelin.utils;
 
@@ -17,12 +19,21 @@
 
 public class ReadFileUtil {
 	/**
+	 * Name of the bundled database asset, and the end of every versioned copy's file name.
+	 */
+	private static final String DB_ASSET = "guush.db";
+	/**
+	 * Side files SQLite may leave next to a database; they are deleted together with a stale copy.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
 	 * Used to open the bundled assets during each copy.
 	 */
 	private Context context;
 	/**
 	 * Package version name, or null when the lookup fails; string concatenation then writes it as
 	 * the text null, so version 1.2 gives 1.2guush.db and a failed lookup gives nullguush.db.
+	 * When it is null, copies left by other versions are kept, since none can be told apart.
 	 */
 	private String dbName;
 
@@ -90,8 +101,45 @@
 
 	}
 	/**
+	 * Deletes database copies left by other app versions in dir, together with their SQLite side
+	 * files, keeping only keepName and its side files. Does nothing when the version name is
+	 * unknown, because keepName is then nullguush.db and every real copy would look stale.
+	 * Deletion is best effort: a file that cannot be deleted stays and is tried again next call.
+	 */
+	private void removeOldDatabases(File dir, String keepName)
+	{
+		if (dbName == null)
+		{
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File old : files)
+		{
+			String name = old.getName();
+			if (!old.isFile() || !name.endsWith(DB_ASSET) || name.equals(keepName))
+			{
+				continue;
+			}
+			old.delete();
+			for (String suffix : DB_SIDE_SUFFIXES)
+			{
+				File side = new File(dir, name + suffix);
+				if (side.exists())
+				{
+					side.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same steps as copyDt2SD, but the target name carries the version prefix, so a new app
-	 * version copies a fresh guush.db beside the older ones.
+	 * version copies a fresh guush.db. Once the current copy is in place, copies left by other
+	 * versions are removed; a failed copy throws before anything is removed.
 	 */
 	public String copyDb2SD() throws IOException {
 	        //得到当前外部存储设备的目录( /SDCARD )
@@ -102,11 +150,12 @@
 	        	
 	        	dir.mkdirs();
 	        }
-		        File file = new File(rootDir+"/"+dbName+"guush.db");
+		        String dbFileName = dbName+DB_ASSET;
+		        File file = new File(rootDir+"/"+dbFileName);
 		        if (!file.exists()) {
 		            // A failed copy is deleted, so that the next call copies again.
-		            try (OutputStream  myOutput = new FileOutputStream(rootDir+"/"+dbName+"guush.db");
-		            InputStream myInput = context.getAssets().open("guush.db")) {
+		            try (OutputStream  myOutput = new FileOutputStream(rootDir+"/"+dbFileName);
+		            InputStream myInput = context.getAssets().open(DB_ASSET)) {
 					byte[] buffer = new byte[1024];
 					int length =myInput.read(buffer);
 					while(  length > 0)
@@ -120,11 +169,13 @@
 		                file.delete();
 		                throw e;
 		            }
-		            return rootDir+"/"+dbName+"guush.db";
+		            removeOldDatabases(dir, dbFileName);
+		            return rootDir+"/"+dbFileName;
 			    }
 			    else
 		   {  
-			   return rootDir+"/"+dbName+"guush.db";
+			   removeOldDatabases(dir, dbFileName);
+			   return rootDir+"/"+dbFileName;
 		   }
 
 
